Every successful refresh of the event list calls start() again on the same shared countdown timer, and nothing stops the run that is already going. If the timer works like the platform's countdown timer, each refresh leaves one more tick chain running, so the countdown ticks twice as often, then three times as often. Each refresh should restart one clean four-hour countdown.

On a zero status the handler builds `this.atvMore._timer` once, as `new AtvMorePpobkkiTimer(this.atvMore, 14400000, 1000)`, and then calls `this.atvMore._timer.start()` on every successful response. The comment already says start is called again each time. The constructor takes a total length and a tick interval, so the timer is probably a subclass of Android's CountDownTimer. On that class, start() on a running instance does not clear the pending tick message. It only resets the stop time and posts a new message, so the old chain and the new one both keep rescheduling. The screen calls this handler again on each refresh, so the chains pile up.

Here is an example under the present lines. The first response starts one chain that ticks every 1000 ms. A second successful response a few seconds later resets the end time to 14,400,000 ms from now and adds a second chain, so the tick callback runs about twice a second. A third response makes it three times a second. The countdown text, and whatever else the tick drives, updates more and more often until the four hours end. Under the new lines the second response cancels the running countdown first and then starts it again. One chain remains, it still ticks once a second, and it counts down from 14,400,000 ms again.

I considered creating a fresh timer on each response instead of reusing `_timer`. That still needs the old instance cancelled, or it keeps ticking with no reference left to stop it. It also drops the build-once-and-reuse design the existing comment describes. Cancelling and starting the one shared instance keeps the reuse and fixes the stacking. I put the create-cancel-start sequence in a small private helper on the handler. That keeps the branch in `onResponse` readable and leaves one place that defines how the countdown restarts. The comment above the call no longer describes the reuse rule, so I rewrite it to say each response restarts the countdown, and the helper carries the explanation.

Edge cases: on the very first response `_timer` is null. The helper builds the timer and skips cancel, so the first start behaves exactly as today. Cancelling a timer that has already finished or was never started is harmless on CountDownTimer. Nothing else changes. The timer is still restarted before the empty-list check, so an empty list still hides `_baseEventPP` only after the countdown restarts, as the existing comment says. The length and interval stay at 14,400,000 ms and 1000 ms, and `_diff`, `showTimerText()`, the remaining-count text and the error alert are untouched.

A test should deliver two successful responses in a row and count tick callbacks over a few seconds. It should expect one per interval, not two. It should also check that the second response makes the countdown start from its full length again.

@@ -36,12 +36,8 @@
                 // A missing diff is stored as -1.
                 this.atvMore._diff = MediaSessionCompat.getInteger(data, "diff", -1);
                 this.atvMore.showTimerText();
-                // The timer is built only once and then reused: it runs four hours (14,400,000 ms,
-                // or 14,400 one-second ticks). start is called again on every successful response.
-                if (this.atvMore._timer == null) {
-                    this.atvMore._timer = new AtvMorePpobkkiTimer(this.atvMore, 14400000, 1000);
-                }
-                this.atvMore._timer.start();
+                // Every successful response restarts the shared countdown from its full length.
+                restartTimer();
                 // An absent or empty list hides the panel, but only after the timer has already
                 // started.
                 if (jlist == null || jlist.length() < 1) {
@@ -75,4 +71,19 @@
 
         public void onFailure(Call<JsonObject> call, Throwable t) {
         }
+
+        /**
+         * The timer is built only once and then reused: it runs four hours (14,400,000 ms, or
+         * 14,400 one-second ticks). A running countdown is cancelled before it is started again,
+         * because start on a running timer leaves its earlier tick chain alive and every refresh
+         * would add another one, making the ticks arrive more and more often.
+         */
+        private void restartTimer() {
+            if (this.atvMore._timer == null) {
+                this.atvMore._timer = new AtvMorePpobkkiTimer(this.atvMore, 14400000, 1000);
+            } else {
+                this.atvMore._timer.cancel();
+            }
+            this.atvMore._timer.start();
+        }
     }
